The web page screen gives no way to leave the embedded view and open the page in a real browser, for sharing, bookmarking or features the view lacks. The options menu should offer an "Open in browser" item for the page being shown, including a page that just failed to load.

Today the options menu is inflated from webview_options_menu, and onOptionsItemSelected only knows the refresh item. Every other id falls to the superclass. The activity already tracks the page in currentUrl. onPageStarted sets it for every page except about:blank, so after a connection error it still names the failed page. That is exactly the URL a user would want to hand to an external browser. Nothing exposes it, though, so the only ways out of the WebView are a download or a link with a scheme that handleUrlScheme sends to another app.

I add the item in code with menu.add, under a private constant id, rather than through the menu resource. That keeps the work inside this activity's own menu handling. The constant is based on Menu.FIRST, far below generated resource ids, so it cannot collide with R.id.refresh. It also works as a switch case next to R.id.refresh. The title is a string literal, like the texts of the connection error dialog. For launching I reuse IntentHelper.openUrl, which the download listener and the custom scheme branch already call. I catch ActivityNotFoundException around it and show the same no_app_found_to_open_url toast as the custom branch.

The main edge case is the start page. When the NAVIGATION_PAGE extra is set, onCreate loads a file:///android_asset URL, and no outside browser can open that. So only http and https URLs leave the app. Any other scheme shows the existing failed_to_open_url toast with UriUtils.getDisplayUrl of the URI. When currentUrl is still null, nothing has started loading yet, and the item does nothing. The item also works after onRenderProcessGone has nulled webView, because it reads only currentUrl. A test should check that an https page URL produces a view intent and that an asset URL produces the toast and no intent.

For example, with currentUrl set to an https page, selecting the item today has no equivalent; with the change it opens that URL externally. With currentUrl set to "file:///android_asset/Website804286/index.html", the item shows the "failed to open" toast and stays in the app. Refresh behaves as before.

@@ -100,6 +100,11 @@
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
+    /**
+     * Menu id of the item that opens the current page in an external browser; kept far below the
+     * ids generated for menu resources.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     // Calls a no-argument WebView method by reflection, ignoring any failure.
     private void invokeWebViewMethod(String methodName) {
@@ -252,6 +257,7 @@
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
         this.refreshItem = menu.findItem(R.id.refresh);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         if(this.pageLoading) {
             this.animateRefreshItem();
         }
@@ -296,6 +302,23 @@
                         this.webView.loadUrl(this.currentUrl);
                     } else {
                         this.webView.reload();
+                    }
+                }
+
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                // currentUrl still names a failed page after an error, so that page is the one
+                // opened. Only http and https pages can leave the app; asset pages cannot.
+                if(this.currentUrl != null) {
+                    Uri pageUri = Uri.parse(this.currentUrl);
+                    if("http".equals(pageUri.getScheme()) || "https".equals(pageUri.getScheme())) {
+                        try {
+                            IntentHelper.openUrl(this, this.currentUrl);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(this.getApplicationContext(), this.getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(pageUri)), Toast.LENGTH_SHORT).show();
                     }
                 }
 
